The shop screen tests should tap and pick things the way a user would, and a step that misses should fail there, saying what was on the screen. Today a disabled button still fires, a dialog that is already closed still takes taps, a dialog label inside a tappable row does nothing, and a tap that opens no screen of the app ends in a bare null pointer. Adding an address also hands back whichever one sits first or last in the list. It should be the address just added. Tests that tap live, enabled things must keep working.

These helpers stand in for a person using the shop screens, and several of them do things no person could. click finds a view by its text, climbs to the nearest clickable ancestor and calls performClick. That method runs the listener without asking whether the view is enabled, so a greyed-out button works perfectly well under test. A screen that forgets to enable its button, or a test that taps too early, both pass.

The climb itself also has no end. If nothing around the text is clickable, the loop reaches the top view of the window, whose parent is not a View, and the cast blows up with a ClassCastException. On a detached view getParent gives null and the loop dies with a null pointer. Neither tells the reader which text was being tapped, let alone what the screen was showing instead.

clickDialog has the opposite trouble: it is too quiet. It takes the latest dialog whether or not that dialog is still open, and it taps the found text directly with no climb. When the label sits inside a clickable row, performClick on the label finds no listener and does nothing, so the test fails later on some unrelated assertion. The comment promises the dialog on top, but when a second dialog has closed and the first is still open, the latest one is not what a user sees on top.

I want one tapping rule shared by both helpers. A private method takes the found view, climbs while the view is not clickable, stops cleanly when the parent is no View, and then insists on a target that exists and is enabled before calling performClick and idle. Keeping the climb in click and copying it into clickDialog would also work, but then the two could drift apart, and they already differ now.

For the dialog I go through the dialogs that were shown and keep the last one still showing. Checking isShowing on the latest dialog alone would be shorter, but it would fail in the stacked case, where the older dialog is open and perfectly tappable. This relies on getShownDialogs listing dialogs in the order they were shown, which I believe it does but should confirm against the Robolectric version in use. With a single open dialog the choice is the same one as today, so confirmations such as the OK after saving an address should behave as before.

A failure message is only useful if it describes the screen, so I collect the non-empty texts of visible views under the window's root and put them in the message. I skip views that are not VISIBLE along with everything beneath them, because a message full of hidden error labels would mislead. The text lookup itself comes from elsewhere, and whether it fails or returns null on a miss still has to be checked. The shared tap copes with null by reporting that there is nothing to tap.

Take a disabled button labelled 兑换. Under the present lines the button is clickable, the loop does not move, performClick runs its listener and the test carries on as though the order could be placed. Under the new lines the same call fails with a message starting "兑换" is disabled, followed by the texts on the screen. When the button is enabled both versions call performClick on the same view and then idle, so ordinary taps do not change.

follow has a similar gap. If the tap before it opens nothing, getNextStartedActivity returns null and the failure surfaces as a null pointer while the class name is being read. An intent with no component, such as one handed to a dialler, fails the same way. I check both cases in follow, where the starting activity is at hand, and name that activity along with either its texts or the intent. The class lookup and the way the next activity is built stay as they are.

addAddress guesses by position: index 0 for a default address, the last index otherwise. That holds only while the server's list order happens to match. Suppose the user has address 11 and the server lists the newest first. Adding 12 with isDefault 0 gives the list 12, 11, and the present lines return 11, the old address. Comparing the ids before and after gives exactly 12, whatever the order. The add request may also return the id in its answer, but I have no evidence of that, and the ids in the list are already what this method reads.

If the add produces no new id, or more than one, the assertion on the size stops the test right there and shows the ids it found. For tests that add a first default address and then order to it, the result is the same id, since a list with one entry leaves no doubt. The request and its fields do not change, so the server sees the same call plus extra looks at the address list before and after it.

I deliberately do not require performClick to return true. A checkbox without a listener returns false and still toggles, so that check would reject legitimate taps. What is worth pinning down is a disabled button that fails the step, a label in a clickable dialog row that triggers the row, a closed dialog on top of an open one, a tap that opens nothing before follow, and a second, non-default address whose id differs from the first. The existing shop tests cover the ordinary paths, and if any of them fails now because its button is disabled, that screen or test deserves a look.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,12 +21,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.ReplacementServer;
 import server.ShopApi;
 import testing.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shop screens against the server, logged in as the demo user; requests the screens don't make go straight to the server. */
@@ -65,14 +74,29 @@
 
     /** The demo user's address in Guangzhou, the default when it is the first. */
     protected String addAddress(String name, int isDefault) throws Exception {
+        Set<String> before = addressIds();
         post("App/address/add", "name", name, "phone", "13912345678", "region", "广东省,广州市,天河区",
                 "detail", "人民路1号", "is_default", String.valueOf(isDefault));
-        return shop().addresses(UID).get(isDefault == 1 ? 0 : shop().addresses(UID).size() - 1).get("address_id").getAsString();
+        Set<String> added = addressIds();
+        added.removeAll(before);
+        assertEquals("New address ids: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    private Set<String> addressIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shop().addresses(UID).size(); i++) {
+            ids.add(shop().addresses(UID).get(i).get("address_id").getAsString());
+        }
+        return ids;
     }
 
     /** Opens the activity the screen started last. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " opened nothing; on screen: " + textsIn(from.getWindow().getDecorView()), next);
+        assertNotNull(screen + " started " + next + ", which names no screen of the app", next.getComponent());
         Activity opened = Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup().get();
         idle();
         return opened;
@@ -87,16 +111,42 @@
     }
 
     protected static void click(Activity activity, String text) {
-        View v = text(activity, text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        tapAt(text(activity, text), text, activity.getWindow().getDecorView());
+    }
+
+    /** Taps a button of the dialog on top; dialogs already closed don't count. */
+    protected static void clickDialog(String text) {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) top = d;
+        }
+        assertNotNull("No open dialog to tap \"" + text + "\" in", top);
+        View root = top.getWindow().getDecorView();
+        tapAt(text(root, text), text, root);
+    }
+
+    /** Taps the view or the nearest clickable one around it, as a finger would: a disabled one fails the test. */
+    private static void tapAt(View found, String text, View root) {
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("Nothing to tap at \"" + text + "\"; on screen: " + textsIn(root), target);
+        assertTrue("\"" + text + "\" is disabled; on screen: " + textsIn(root), target.isEnabled());
+        target.performClick();
         idle();
     }
 
-    /** Taps a button of the dialog on top. */
-    protected static void clickDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        text(d.getWindow().getDecorView(), text).performClick();
-        idle();
+    /** The visible texts under the view, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
